Looking up the same few patients during a shift means typing each search text again, because the search screen forgets a text once it has been replaced in the field. Please let the user get back to recent searches. While the field is empty, tapping the greyed search icon should offer the last five different texts, newest first, and picking one should search with it straight away. Case and surrounding spaces should not create duplicates. Searches refused for lack of a connection should not be listed. The texts identify patients, so they must not outlive the screen.

A search on this screen leaves no trace of itself. navigateToPatientList copies the field into the local searchString, puts it on the intent as "searchText" and starts PatientListActivity. Nothing else holds the value, so as soon as the user types a different text over it, the earlier one is gone and has to be typed again in full.

There is an unused spot that suits a way back. The header comment says a text watcher swaps a disabled icon for the search icon as the field fills or empties, so the disabled icon is what the user sees when there is nothing to search for. clickListeners registers only tvSelectLanguage and imgSearchIcon, and the comment in onClick confirms that only those two reach the switch. A tap on imgDisableIcon therefore does nothing in this handler today.

I give that icon the job of offering recent searches. It is visible in exactly the state where a suggestion is useful, and it takes no gesture away from anything. A long press on the text field is the other candidate, but that already belongs to selecting and pasting text. A dedicated button or an auto-completing field would need the layout to change as well, and I want this to stay within the activity.

The place to record a search is navigateToPatientList, right after searchString is read. The header comment says both the keyboard action and the icon end there, so one call covers both. It also sits inside the isConnectingToInternet branch, which means a search refused for lack of a connection never reaches the list. That is the behaviour I want: the list should show searches that were actually carried out.

The stored value is trimmed, while the intent keeps receiving searchString exactly as it does now. Keyboards like to leave a space after a suggested word, and two rows that look the same but differ by a trailing space would only confuse. For the same reason I compare without regard to case. When a text matches an existing entry, the old entry goes and the new spelling takes the top position, so the list holds different texts in order of last use.

Take a user who types "smith " with a trailing space, then "Jones", then "SMITH". Under the present lines three intents go out with those texts and nothing remains of the first two. Under the new lines the same three intents go out, and the list reads "smith", then "Jones" and "smith", then "SMITH" and "Jones". Picking "Jones" at that point puts it in the field, sends it as "searchText" and moves it to the top.

One consequence deserves saying aloud. Picking the entry that came from "smith " sends "smith", without the space, so the repeated search is not character for character the first one. I expect the patient lookup to treat the two alike, but that is an assumption about the list screen and the server, and it still has to be checked. If it turned out to be wrong, the trimming could be limited to the comparison.

The limit is five. A short list can be scanned at a glance, and more rows would start to compete with simply typing. After six different searches A to F the list holds F, E, D, C and B, and A has dropped out. Since each call adds at most one entry, removing a single item from the end is enough to keep the bound.

Where the list lives matters more than how long it is. Search texts here are patient names or similar, and CommanStoredPreferences would be the handy store, since the activity already uses it for the language. I decide against it: preferences stay on the device after the screen closes, and on a shared device the next user would see them. Memory plus the saved instance state is enough. The list survives a rotation and goes away when the activity is finished.

For the rotation case I write the list in onSaveInstanceState and read it back in onRestoreInstanceState. The restored value is checked for null, because a bundle without that key returns null, and the list is cleared before being filled so that the result is exactly what was saved. Both overrides call super, so the saving and restoring that the framework does for the views goes on. StartActivity opens this screen with an intent carrying a "fromPatientList" extra; a fresh start of that kind has no saved state and simply begins with an empty list.

To show the entries I use the platform's ListPopupWindow anchored to et_search_patient, with the stock simple_list_item_1 row. It needs no new layout and no new text, which is good because string resources live elsewhere. A dialog would want a title and would cover the screen for five short rows. I make the popup modal so that the back key closes it; otherwise back would go to the activity and leave the screen. The adapter gets its own copy of the list, so reordering recentSearches after a pick cannot disturb rows that are still on display.

Picking a row dismisses the popup, sets the field, moves the cursor to the end and calls navigateToPatientList. Going through that method keeps the connectivity check in force, so a pick made offline starts no patient list, leaves the order of entries alone and keeps the chosen text in the field for another try. The popup is also dismissed in onPause, because a window still open when the activity is destroyed, for example on rotation, would leak. With no searches yet, tapping the icon stays without effect, as it is now.

The comment in onClick speaks of two registered views and becomes wrong, so it has to say three. The header comment describes what the screen offers and should mention the recent searches too. What I cannot settle from the activity code is whether the layout marks imgDisableIcon as not enabled; in that case its click listener would never fire. It probably does not, given that the icon works by being shown and hidden, but the layout should be looked at before relying on it.

A test should pin down the ordering and the bound first: the three-text sequence above, and six different texts leaving the latest five. It should then check that an offline attempt adds nothing, that "searchText" still carries a trailing space when the user types one, that the list survives recreation of the activity, and that a newly started screen shows no popup. Picking a row should start PatientListActivity with the chosen text and "fromScreen" set to "searchPatient", the same as a typed search.

@@ -5,7 +5,8 @@
  * check. A text watcher swaps a disabled icon for the search icon as the field fills or empties.
  * The view also shows the current monitoring language and opens the language setting screen when
  * tapped. onResume reloads that label, so a change made on the setting screen shows when the user
- * comes back.
+ * comes back. While the field is empty, tapping the disabled icon lists the latest searches, and
+ * picking one runs it again.
  */
 package com.torvovel.esharapp.esharactivity;
 
@@ -18,8 +19,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +35,21 @@
 import com.torvovel.esharapp.utils.EmojiFilter;
 import com.torvovel.esharapp.utils.Helper;
 
+import java.util.ArrayList;
+
 public class SearchPatientActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How many recent searches are offered; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+
+    /**
+     * Trimmed texts of the latest searches, newest first. They identify patients, so they are kept
+     * only in memory and in the saved instance state, never in the preferences.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentSearchesPopup;
     Activity mActivity;
     TextView tvSelectLanguage;
     /**
@@ -105,12 +122,17 @@
     private void clickListeners() {
         tvSelectLanguage.setOnClickListener(this);
         imgSearchIcon.setOnClickListener(this);
+        imgDisableIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in clickListeners reach this switch.
+        // Only the three views registered in clickListeners reach this switch.
         switch (v.getId()) {
+            case R.id.imgDisableIcon:
+                showRecentSearches();
+                break;
+
             case R.id.tvSelectLanguage:
                 Intent intent = new Intent(mActivity, MonitoringLanguageSettingActivity.class);
                 startActivity(intent);
@@ -139,6 +161,7 @@
         ConnectionDetector connectionDetector = new ConnectionDetector(mActivity);
         if (connectionDetector.isConnectingToInternet()) {
             String searchString = et_search_patient.getText().toString();
+            rememberSearch(searchString);
             Intent intent = new Intent(mActivity, PatientListActivity.class);
             intent.putExtra("searchText", searchString);
             intent.putExtra("fromScreen", "searchPatient");
@@ -172,4 +195,80 @@
         setLanguageData();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // An open popup would leak its window if the activity is destroyed, e.g. on rotation.
+        dismissRecentSearches();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (savedSearches != null) {
+            recentSearches.clear();
+            recentSearches.addAll(savedSearches);
+        }
+    }
+
+    /**
+     * Puts the trimmed text at the top of the recent searches. An entry that differs only in case
+     * is replaced, so the list never offers the same search twice.
+     */
+    private void rememberSearch(String searchText) {
+        String search = searchText.trim();
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(search)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent searches below the field; picking one fills the field and starts the
+     * search. Does nothing while there are no recent searches.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        dismissRecentSearches();
+        // The popup works on a copy, because picking an entry reorders recentSearches.
+        final ArrayList<String> searches = new ArrayList<>(recentSearches);
+        recentSearchesPopup = new ListPopupWindow(mActivity);
+        recentSearchesPopup.setAnchorView(et_search_patient);
+        // Modal, so that the back key closes the popup and not the screen.
+        recentSearchesPopup.setModal(true);
+        recentSearchesPopup.setAdapter(new ArrayAdapter<>(mActivity,
+                android.R.layout.simple_list_item_1, searches));
+        recentSearchesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentSearches();
+            et_search_patient.setText(searches.get(position));
+            et_search_patient.setSelection(et_search_patient.getText().length());
+            navigateToPatientList();
+        });
+        recentSearchesPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+            recentSearchesPopup = null;
+        }
+    }
 }
